The three sign-up tests bury their outcome checks in waiting code. Conditions assign a captured variable and consume the started intent as they poll, two waits use a condition that can never be true, and the results of several waits are ignored. A registration that never arrives therefore shows up as a later, misleading failure. The tests should read as scenarios, and each wait should say what it waits for and fail there if that does not happen. The claim that cancelling the dialog causes no navigation should be checked too. Existing checks must stay.

The header comment says that signUp returns right after the last submit, so every test has to wait for the server's answer on its own. That division is sensible, but each test body currently spells the waiting out by hand, and it does so in four different ways. I want the bodies to say what outcome they expect and to leave the polling to a few named helpers.

The most awkward form is the wait for navigation. The test declares `var next: Intent? = null`, and the lambda given to `AppHost.runUntil` assigns `shadowOf(screen).nextStartedActivity` to it and then compares it with null. In Robolectric that getter removes the intent from the queue, so the condition has a side effect, and the captured variable exists only to rescue the value that the condition has consumed. It works, because polling stops at the first non-null intent, but the reader has to work that out each time.

The second form is `AppHost.runUntil(1_000) { false }`. In `emailInUseOffersLogIn` it follows the click on the positive button, and a two-line comment has to explain that the condition is never true and that the call only runs the loop for a second. The test knows exactly what it is waiting for, namely the start of `LoginActivity`, so the condition should say that.

The third weakness is that results are dropped. `runUntil` returns a Boolean, since the dialog waits pass it to `assertTrue`, and it presumably returns false when time runs out. The wait on `token != null` ignores that value. Suppose the registration callback never comes: `token` stays null, the test carries on, and signUp then meets an address that may well still be free. The failure appears at the dialog check, two steps away from its cause. With the result asserted, the same run stops at the registration with the message `no token for` followed by the address.

The navigation wait in `newUserSignsUpInThreeStepsAndLandsOnHome` behaves similarly, though less badly. If nothing starts, `next` is null and `assertEquals` compares the name of `MainActivity` with null. The test fails, as it should, but the message suggests a wrong activity rather than none. In the new form the wait itself fails first with `no activity started, expected MainActivity`. If `LoginActivity` starts instead, the wait succeeds and the comparison of class names fails, exactly as it does today.

For navigation I use one helper, `assertStarts`, which takes the screen and the expected activity class. Its condition calls `peekNextStartedActivity()`, which Robolectric offers next to the consuming getter. The condition can then be evaluated any number of times without changing anything, and the intent is taken once, after the wait, for the class name comparison. It still looks at the first queued intent, so the order of starts matters as much as it does now.

I considered a helper that only returns the intent and leaves the comparison to the tests. All three places do the same thing with it, though: they read `component?.className` and compare it with a class name. Returning the intent would leave that chain in triplicate, so waiting and comparing belong together here.

The dialog is different, because the two tests use it differently: one reads its message and clicks a button, the other cancels it. So `awaitDialog` waits, asserts and returns the dialog. It also takes over the cast to the androidx `AlertDialog`. In the retry test this cast is new, and it makes that test slightly stricter. I expect it to hold, because both tests reach the dialog by signing up with an address that is already registered.

The second `runUntil(1_000) { false }` follows the cancelled dialog in `failedSignUpLeavesTheFormUsableForAGoodSecondTry`. Here the pause has a purpose, since the test wants to see the form after things have settled. The comment above it claims that no navigation follows, yet nothing checks that at this point. I turn the claim into the condition: `assertStartsNothing` runs for up to one second while looking for a started activity and asserts that none was found. If nothing starts, the full second still passes, so the form is inspected no earlier than before.

That check should not reject anything the test accepts today, apart from one odd case. An activity started by the cancel would stay in the queue and be the first one read after the second submit. If it were `LoginActivity`, the final comparison would already fail. Only a premature start of `MainActivity` could slip through now, and that would be a real defect, because the account is still taken at that moment.

The same test also joins two conditions in a single `assertTrue`: that submit is enabled and that the password input is enabled. If submit is enabled but the password input is not, the conjunction is false and the failure does not say which half was wrong. Two separate assertions check the same facts and point at the right line.

Registration through the manager moves into `registerFirst`, with the same credentials and the same `ResultHandler`. The handler's `onError` keeps throwing an `AssertionError`. The retry test keeps its own registration through `Answers.call`, because it needs the access token afterwards to delete the account, so one shared helper would have to serve two different needs. The bodies also carry fully qualified names for `AlertDialog`, `DialogInterface` and `JsonParser` in the middle of expressions. Ordinary imports make those lines shorter, and the `Intent` import goes because nothing declares that type any more.

One timing difference is intended. After the log-in click the test no longer always spends a whole second; it goes on as soon as an activity has started. If the start takes longer than a second, the test now gets the default limit of `runUntil`, the same one the navigation waits after a sign-up already use. That limit is probably the more generous of the two, but its value still has to be checked in `AppHost`.

No new test method is needed, since the three scenarios already cover a new address, a taken address and a retry after a refusal. What has to stay pinned down is the dialog's message text, the target of each navigation and the usability of the form after a cancel, and all of these remain asserted. The header comment should name the helpers, so that whoever adds a fourth scenario uses them instead of writing another polling loop.

@@ -2,19 +2,23 @@
  * Drives RegistrationActivity's three steps (name, e-mail, password) through the shared signUp
  * helper, then checks what the server's answer leads to. signUp types into the fields and checks
  * the submit button's enabled state at each step. It returns right after the last submit, so each
- * test waits for the outcome itself. A new address leads to MainActivity, a taken one to a dialog
- * offering log-in, and after the taken account is deleted a retry succeeds.
+ * test waits for the outcome itself: awaitDialog for a dialog, assertStarts for a new activity,
+ * assertStartsNothing for the absence of one. Each fails on the spot if its outcome does not come.
+ * A new address leads to MainActivity, a taken one to a dialog offering log-in, and after the
+ * taken account is deleted a retry succeeds.
  */
 package com.valrenix.screens.account
 
 import android.app.Activity
-import android.content.Intent
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import app.async.ResultHandler
 import app.auth.Credentials
 import app.models.auth.AccessToken
 import com.google.android.material.textfield.TextInputLayout
+import com.google.gson.JsonParser
 import com.valrenix.AppHost
 import com.valrenix.api.managers.accessToken.AccessTokenManager
 import com.valrenix.design.DesignResourceIds.ValueResources
@@ -49,6 +53,41 @@
 
     private fun type(activity: Activity, id: Int, text: String) {
         activity.findViewById<TextView>(id).setText(text)
+    }
+
+    /** Registers [email] through the manager and waits until its token has arrived. */
+    private fun registerFirst(email: String) {
+        var token: AccessToken? = null
+        AccessTokenManager.obtain().registerWithCredentials(Credentials(email, "password1"),
+            object : ResultHandler<AccessToken> {
+                override fun onSuccess(result: AccessToken?) { token = result }
+                override fun onError(error: Throwable) { throw AssertionError(error) }
+            })
+        assertTrue("no token for $email", AppHost.runUntil { token != null })
+    }
+
+    /** Waits until a dialog is showing and returns it. */
+    private fun awaitDialog(): AlertDialog {
+        assertTrue("no dialog showing",
+            AppHost.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // The cast throws if the latest dialog is not an androidx AlertDialog.
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Waits until [screen] starts an activity, then checks that the first one is [expected]. */
+    private fun assertStarts(screen: Activity, expected: Class<out Activity>) {
+        val shadow = shadowOf(screen)
+        // Peeking leaves the intent queued, so the condition can be polled without side effects.
+        assertTrue("no activity started, expected ${expected.simpleName}",
+            AppHost.runUntil { shadow.peekNextStartedActivity() != null })
+        assertEquals(expected.name, shadow.nextStartedActivity?.component?.className)
+    }
+
+    /** Runs the loop for one second and checks that [screen] starts no activity meanwhile. */
+    private fun assertStartsNothing(screen: Activity) {
+        val shadow = shadowOf(screen)
+        assertFalse("an activity was started",
+            AppHost.runUntil(1_000) { shadow.peekNextStartedActivity() != null })
     }
 
     /** Walks name, e-mail and password; checks the name and e-mail steps refuse what they must. */
@@ -90,59 +129,44 @@
 
         val screen = signUp(email)
 
-        var next: Intent? = null
-        AppHost.runUntil { next = shadowOf(screen).nextStartedActivity; next != null }
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        assertStarts(screen, MainActivity::class.java)
     }
 
     @Test
     fun emailInUseOffersLogIn() {
         val email = "taken-${System.nanoTime()}@example.org"
-        var token: AccessToken? = null
-        AccessTokenManager.obtain().registerWithCredentials(Credentials(email, "password1"),
-            object : ResultHandler<AccessToken> {
-                override fun onSuccess(result: AccessToken?) { token = result }
-                override fun onError(error: Throwable) { throw AssertionError(error) }
-            })
         // Registered through the manager first, so signUp meets an address that is already taken.
-        AppHost.runUntil { token != null }
+        registerFirst(email)
 
         val screen = signUp(email)
 
-        assertTrue(AppHost.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        // The cast throws if the latest dialog is not an androidx AlertDialog.
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val dialog = awaitDialog()
         assertEquals(screen.getString(QuizStringKeys.credentials_in_use_message),
             dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
         // The positive button is the log-in offer, and its click must start LoginActivity.
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        // The condition is never true, so this only runs the loop one second so the click's
-        // navigation gets recorded.
-        AppHost.runUntil(1_000) { false }
-        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertStarts(screen, LoginActivity::class.java)
     }
 
     @Test
     fun failedSignUpLeavesTheFormUsableForAGoodSecondTry() {
         val email = "again-${System.nanoTime()}@example.org"
         // Registered from elsewhere, so the first try is refused; deleted before the second.
-        val other = com.google.gson.JsonParser.parseString(Answers.call("", "POST", "/api/register",
+        val other = JsonParser.parseString(Answers.call("", "POST", "/api/register",
             """{"email":"$email","password":"password1"}""")).asJsonObject.get("accessToken").asString
 
         val screen = signUp(email)
-        assertTrue(AppHost.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         // Cancelled rather than answered, so no navigation follows.
-        ShadowDialog.getLatestDialog().cancel()
-        AppHost.runUntil(1_000) { false }
+        awaitDialog().cancel()
+        assertStartsNothing(screen)
         val submit = screen.findViewById<View>(ResourceIds.Id.submit_button)
-        assertTrue(submit.isEnabled && screen.findViewById<View>(ValueResources.password_input).isEnabled)
+        assertTrue(submit.isEnabled)
+        assertTrue(screen.findViewById<View>(ValueResources.password_input).isEnabled)
 
         Answers.call(other, "DELETE", "/api/me", null)
         // Resubmits the last step with the typed values still in the fields, now that the address
         // is free.
         submit.performClick()
-        var next: Intent? = null
-        AppHost.runUntil { next = shadowOf(screen).nextStartedActivity; next != null }
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        assertStarts(screen, MainActivity::class.java)
     }
 }
